SyreRenFragment sets up everything its screen needs inside the composable content block. Each time that block runs, it builds three view model providers, a new AppNavigation and asks the container for a ShopTracker again, so the screen can receive different objects for the same view. The nearly identical provider code is also written out three times.

Please have the screen get the same dependencies for the whole life of a view, with setup kept out of composition. It is fine if view models and tracker are created with the view. View model scopes and the screen's parameters must stay as they are.

The content block passed to setContentWithAppTheme does two jobs today: it resolves dependencies and it describes the UI. It builds a ViewModelProvider for SyreRenViewModel, EComGalviRiaViewModel and BasketStateViewModel, wraps findNavController() in a new AppNavigation, calls injectNow for ShopTracker, and only then calls SyreRenScreen. A composable block may run any number of times, so work with side effects, such as creating a view model, does not belong there.

The view models themselves survive a second run, because ViewModelProvider.get returns the instance already stored in the owner. The other two arguments have no such protection. AppNavigation and AppNavigator are constructed unconditionally, and whether the ShopTracker is the same object depends on how the container binds it. The block reads no Compose state directly, so I do not expect it to run constantly. It does run again if the content is invalidated from above, or if the ComposeView is detached from the window and attached again, since that probably disposes the composition and starts a new one.

Take one view whose content block runs twice. With the present lines, that makes six ViewModelProvider objects, two AppNavigation objects and two injectNow calls for ShopTracker. With the new lines, onCreateView makes three providers and one injectNow call, and both runs of the block read the same AppNavigation. SyreRenScreen therefore gets five identical references on the second run, which also gives Compose a better chance to skip it.

I considered wrapping each value in remember inside the block. That would cover an ordinary recomposition, but a new composition for the same view would start with empty slots and build everything again, and creating view models would still happen during composition. Locals in onCreateView live exactly as long as the view's content lambda, which is the lifetime I want. I also decided against fragment-level lazy properties for the view models. If the same fragment instance were removed and added again, such a property would still hold a SyreRenViewModel that had already been cleared. Asking the provider in each onCreateView avoids that.

Navigation needs more care than the rest. findNavController() can find the controller through parent fragments, but it can also fall back to the fragment's view, and that view is not set until onCreateView has returned. Looking the controller up eagerly could therefore fail in a host that relies on the view lookup. I make navigation a local lazy value that is first read inside the content block, so the lookup happens when it does now, but only once per view. LazyThreadSafetyMode.NONE is enough, because the initial composition and later recompositions of a ComposeView run on the main thread.

The three provider blocks differ only in the owner and the class, so a single private helper with a reified type parameter can replace them. It keeps the same qualifier call with null as the second argument, and it still injects as ViewModel, because that is the type the bindings use. The helper needs the container, so katanaContainer becomes a lazy property of the fragment, which also spares me from spelling out its type in a parameter. As a result, allModules() is called once per fragment instance instead of once per view. I assume that it returns a shared container, which should be checked.

Scopes do not move. SyreRenViewModel is still requested with the fragment as owner, and the market and basket view models with requireActivity(), so sibling fragments keep sharing them. The factory lambda now reaches the container through the fragment, but it is held only by a provider that is discarded after get, so the activity's store does not keep the fragment alive through it.

What does change is timing. The three view models and the tracker now come into being in onCreateView, even if the view is never attached, and a failing injection surfaces there instead of during composition. Both calls are valid at that point, because the fragment is attached to its activity and its view model store is available. The order of the three view models stays the same, while the tracker is now obtained before the navigation object. The header comment says that the view models are fetched when the composable block runs, so it has to be corrected too.

A test should attach the fragment's view, detach it and attach it again, then check that AppNavigation is built once and ShopTracker is injected once. A second one should recreate the view of the same fragment and confirm that the SyreRenViewModel instance is unchanged, and that the market view model is the one stored in the activity. ShopWidgetCardTest already reads the composed texts from this fragment's view, and it should keep passing, since SyreRenScreen receives the same kinds of arguments under the same parameter names.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment whose whole view is a ComposeView rendering SyreRenScreen. When the composable
- * block runs, it gets three view models from ViewModelProviders whose factories pull instances
+ * Builds a fragment whose whole view is a ComposeView rendering SyreRenScreen. Before the content
+ * is set, it gets three view models from ViewModelProviders whose factories pull instances
  * from the dependency container. The screen's view model is scoped to this fragment. The market
  * and basket view models are scoped to the activity, so every fragment of that activity shares
  * them. Navigation wraps this fragment's NavController, and a ShopTracker is injected from the
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import availability.EComGalviRiaViewModel
 import app.basket.BasketStateViewModel
@@ -30,6 +31,8 @@
 import viewmodel.ViewModelProviderFactory
 
 class SyreRenFragment : FullScreenFragment() {
+    private val katanaContainer by lazy { allModules() }
+
     override fun getScreenType() = ScreenType.FitsSystemWindowScreen()
 
     override fun onCreateView(
@@ -39,44 +42,39 @@
     ): View {
         val composeView = ComposeView(requireContext())
 
-        // The factory lambdas below capture this container. A factory is called only when its
-        // provider has no stored instance for that class yet.
-        val katanaContainer = allModules()
+        // Resolved once per view, so every run of the content block passes on the same objects.
+        val viewModel = resolveViewModel<SyreRenViewModel>(owner = this)
+        // Using the activity as owner keeps these instances alive across fragment recreation and
+        // shares them with sibling fragments.
+        val marketsViewModel = resolveViewModel<EComGalviRiaViewModel>(owner = requireActivity())
+        val basketStateViewModel = resolveViewModel<BasketStateViewModel>(owner = requireActivity())
+        val tracking = katanaContainer.injectNow<ShopTracker>()
+
+        // Lazy because the NavController lookup may need the fragment's view, which is not set yet.
+        val navigation by lazy(LazyThreadSafetyMode.NONE) {
+            AppNavigation(AppNavigator(navController = findNavController()))
+        }
 
         composeView.setContentWithAppTheme {
-            // View models are bound as ViewModel under a name derived from their class
-            val viewModel = ViewModelProvider(
-                this,
-                ViewModelProviderFactory {
-                    katanaContainer.injectNow<ViewModel>(QualifierFactory.create(SyreRenViewModel::class.java, null))
-                },
-            ).get(SyreRenViewModel::class.java)
-
-            // Using the activity as owner keeps this instance alive across fragment recreation and
-            // shares it with sibling fragments.
-            val marketsViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelProviderFactory {
-                    katanaContainer.injectNow<ViewModel>(QualifierFactory.create(EComGalviRiaViewModel::class.java, null))
-                },
-            ).get(EComGalviRiaViewModel::class.java)
-
-            val basketStateViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelProviderFactory {
-                    katanaContainer.injectNow<ViewModel>(QualifierFactory.create(BasketStateViewModel::class.java, null))
-                },
-            ).get(BasketStateViewModel::class.java)
-
             SyreRenScreen(
                 syreRenViewModel = viewModel,
                 eComGalviRiaViewModel = marketsViewModel,
                 basketStateViewModel = basketStateViewModel,
-                navigation = AppNavigation(AppNavigator(navController = findNavController())),
-                tracking = katanaContainer.injectNow<ShopTracker>(),
+                navigation = navigation,
+                tracking = tracking,
             )
         }
 
         return composeView
     }
+
+    // View models are bound as ViewModel under a name derived from their class. The factory is
+    // called only when the owner has no stored instance for that class yet.
+    private inline fun <reified T : ViewModel> resolveViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(
+            owner,
+            ViewModelProviderFactory {
+                katanaContainer.injectNow<ViewModel>(QualifierFactory.create(T::class.java, null))
+            },
+        ).get(T::class.java)
 }
